When an activity pauses, the task always schedules its follow-up check exactly two seconds later. That wait is fixed in the pause path, so nothing that builds the task can ask for a shorter or longer window before the check runs. Examples would be a shorter window in tests or a longer one for slow foreground transitions. Callers should be able to give the pause-check delay when they build the task. Existing callers must keep today's two-second behaviour untouched. A negative delay should be refused when the task is built, not when it later runs on the main thread.

The pause branch of run builds a DelayedCheckTask from the parser, the current wall time and the task's timestamp. It stores it as parser.pendingCheck and posts it on the scheduler's handler with postDelayed(timeoutRunnable, 2000L). The literal 2000L is the only place the window is defined. The header comment restates it as "two seconds later", and the comment above the post calls it a 2000 ms delay. Whoever builds an ActivityTimeTask can choose the scheduler, the timestamp and the mode, but has no say in how long the pause check waits.

That window matters to the rest of the task. A resume that arrives inside it finds the check in parser.pendingCheck and removes it from the handler before it runs, so the delay decides how quick a return counts as "came back". With the value fixed, that trade-off cannot be tuned per use. A test also has to wait out the full two seconds to see the check fire.

The wanted outcome is a delay chosen at construction, defaulting to today's value. I keep the existing three-argument constructor exactly as callers use it now and have it delegate to a new four-argument constructor, passing a named default of 2000L. Every current caller then keeps the same post delay without touching anything. The new constructor is where the delay is stored, in a public final checkDelayMillis field. That matches how mode, owner and timestamp are already exposed as public final fields.

I considered other places to keep the value. The config object, app.config, is consulted in this task only through isEnabled with a flag and shouldDefer. Reading a number from it would mean inventing a getter on a class that lives elsewhere, and this change should not define what the file calls from outside. Putting a field on MeasurementScheduler runs into the same problem. A constructor argument keeps the whole option inside this class. It also fits how the task already carries its per-event data, the timestamp, as a value fixed at construction.

Validation belongs in the constructor. The pause path runs on the scheduler's main thread after assertMainThread and assertInitialized. An exception there would surface far from whoever chose the bad value. A negative delay has no sensible meaning for a check that is supposed to run "later", and a handler probably treats it as no wait at all. So the new constructor throws IllegalArgumentException with the offending value when checkDelayMillis is below zero. Zero is allowed. It still goes through postDelayed rather than running the check inline, so the check is still posted and stored on the parser like any other.

The constructor also throws on a null scheduler through Objects.requireNonNull, which comes after the mode is stored. I put the delay check first and leave the null check where it is inside the switch. For the three-argument constructor the delay is always the non-negative default, so its behaviour is unchanged. A null scheduler still throws NullPointerException there, from the same place. Only a caller of the new constructor who passes both a null scheduler and a negative delay gets the IllegalArgumentException first, which is reasonable for a call that is wrong twice.

The duplicated switch in the constructor stays as it is. Both branches store the same values, and reshaping them is not part of this option. The mode field is still assigned first, and the new field is assigned right after it, before either branch runs, so each final field is definitely assigned on every path.

The resume branch never reads the delay. It removes whatever check the parser holds, clears the trigger state flag and triggersPending, may retry trigger registration and may have the time keeper track the wall time, all independent of the window. A task built for mode 0 with any valid delay behaves exactly as before. I say so in the field's documentation so nobody expects the value to influence resume handling.

Comments need mending where they would turn false. The header comment says the pause posts a check two seconds later; it now says the check is posted after the task's check delay, two seconds unless the task was built with another. The comment above the post mentions 2000 ms explicitly; it now refers to the task's check delay. The constructor documentation gains a line about the default for the old signature, and the new constructor documents both exceptions. The timestamp field comment stays accurate: on pause the timestamp is still the check's end time.

As an example, take a task built as before with timestamp 1000 and mode 1. Today run logs "Activity paused, time" with 1000, creates a check with the current time as start and 1000 as end, stores it on the parser and posts it with 2000L. After the change the same construction yields checkDelayMillis of 2000, and the post uses that field, so the handler receives exactly the same delay. Now build a task with timestamp 1000, mode 1 and delay 500. Today this is impossible. With the change, run does the same logging, creation and storing but posts with 500, so a resume must arrive within half a second to cancel the check.

A task built with delay -1 throws IllegalArgumentException from the constructor with the message "checkDelayMillis must not be negative: -1", and no task exists to be run. A task built with mode 0 and delay 500 runs the resume path unchanged. The deferral branch at the end of the pause path, which cancels the engagement timer when shouldDefer is true, is untouched either way.

Tests should pin down several things. The three-argument constructor gives checkDelayMillis equal to the default constant of 2000. The four-argument constructor stores the value it is given, including zero. A negative value throws IllegalArgumentException, while a null scheduler with a valid delay still throws NullPointerException. Running a pause task posts its check on the scheduler's handler with exactly the stored delay and still stores that same check in parser.pendingCheck, so a following resume removes the very check that was posted.

@@ -1,7 +1,8 @@
 /*
  * Handles an activity lifecycle change on the scheduler's main thread, using the timestamp it was
  * built with: mode 0 handles a resume and any other mode handles a pause. A pause logs the time
- * and posts a DelayedCheckTask two seconds later. It stores that check on the parser so a later
+ * and posts a DelayedCheckTask after the task's check delay, two seconds unless the task was built
+ * with another one. It stores that check on the parser so a later
  * resume can remove it, and it may cancel the engagement timer. A resume logs the time and may
  * cancel the engagement timer and restart engagement timing at the resume time. It then drops the
  * pending check, clears both trigger markers, may retry trigger registration and has the time
@@ -16,6 +17,16 @@
 import java.util.Objects;
 
 public final class ActivityTimeTask implements Runnable {
+    /**
+     * Delay in milliseconds used for the pause check when the caller does not give one.
+     */
+    public static final long DEFAULT_CHECK_DELAY_MILLIS = 2000L;
+
+    /**
+     * How long the pause path waits before the posted DelayedCheckTask runs, in milliseconds. It is
+     * never negative. The resume path does not read it.
+     */
+    public final long checkDelayMillis;
     /**
      * Picks the branch in run: 0 is the resume path and every other value is the pause path.
      */
@@ -126,9 +137,10 @@
                 // its end.
                 DelayedCheckTask timeoutRunnable = new DelayedCheckTask(parser, System.currentTimeMillis(), this.timestamp);
                 parser.pendingCheck = timeoutRunnable;
-                // Posted with a 2000 ms delay on the scheduler's handler; a resume inside that
-                // window removes it before it runs.
-                scheduler2.handler.postDelayed(timeoutRunnable, 2000L);
+                // Posted with the task's check delay on the scheduler's handler; a resume inside
+                // that window removes it before it runs. A delay of zero still posts it through
+                // the handler instead of running it here.
+                scheduler2.handler.postDelayed(timeoutRunnable, this.checkDelayMillis);
                 // Under deferral the engagement timer is already stopped at pause, not only on the
                 // next resume.
                 if (app.config.shouldDefer()) {
@@ -139,11 +151,24 @@
     }
 
     /**
-     * Both branches store the same values, so mode only matters in run; a null scheduler throws
-     * NullPointerException here.
+     * Builds a task whose pause check uses DEFAULT_CHECK_DELAY_MILLIS. Both branches store the same
+     * values, so mode only matters in run; a null scheduler throws NullPointerException here.
      */
     public ActivityTimeTask(MeasurementScheduler measurementScheduler, long timestamp, int mode) {
+        this(measurementScheduler, timestamp, mode, DEFAULT_CHECK_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds a task whose pause path waits checkDelayMillis before the check runs; only the pause
+     * path reads the delay. A negative delay throws IllegalArgumentException and a null scheduler
+     * throws NullPointerException, both here rather than in run.
+     */
+    public ActivityTimeTask(MeasurementScheduler measurementScheduler, long timestamp, int mode, long checkDelayMillis) {
+        if (checkDelayMillis < 0) {
+            throw new IllegalArgumentException("checkDelayMillis must not be negative: " + checkDelayMillis);
+        }
         this.mode = mode;
+        this.checkDelayMillis = checkDelayMillis;
         switch (mode) {
             case 1:
                 this.timestamp = timestamp;
